When a views and bookings summary arrives without a booking rate, the model answers null for it, even though the two 30-day counts it carries are enough to work the rate out. The summary screen then has no rate to show. We want the summary to give a percentage, to two decimal places, whenever the counts allow one. A rate sent by the server must still be returned untouched, and the answer stays null when the counts are missing or unusable. Callers also need to be able to tell a calculated rate from a server one, and passing a summary between components must not blur that.

The booking rate getter today returns the field and nothing else. The field is a boxed Double filled from the booking_rates key, so a response without that key leaves it null, and null is what every caller receives. The same object also holds the views and bookings for the same 30 days, which are the two numbers a booking rate is made of. The model therefore reports that it does not know something it could work out.

This matters on the screen. ViewsAndBookingsActivity sets the rate text only when getBookingRates is not null, and it appends a percent sign to the value. With a null rate the two counts are shown and the rate text is simply not set. The appended sign also tells me the unit: the value is a percentage, not a fraction, so anything I calculate has to be on the same scale.

I want the calculation in the model and not in the activity. The model owns both counts and the rate, and any other reader of the summary would otherwise have to repeat the arithmetic along with its zero and null cases. Putting it behind the existing getter also means the activity needs no change: its null check starts to pass in the cases where a rate can be worked out. That is a deliberate change in what the getter answers, and it is limited to cases where it answers null now.

The tempting shortcut is to calculate the rate once and store it in the bookingRates field. I reject that. Once stored, a calculated value looks exactly like one the server sent, and it goes stale as soon as either count is set again. Leaving the field alone and calculating on each read avoids both problems, and the cost is one small division, which is nothing for a summary that is read a few times per screen.

The server rate has to win whenever it is present. I cannot be sure that the server divides the same two counts in the same way; it may probably round differently or leave some bookings out. So the getter checks the field first and returns it without rounding. If the response holds 200 views, 10 bookings and a rate of 4.8, the getter returns 4.8 under the present lines and still returns 4.8 afterwards, although the counts alone would give 5.0.

For the missing case, take 210 views and 7 bookings with no rate. Today the getter returns null and the activity leaves the rate text alone. With the new lines, 7 times 100 is 700, and 700 divided by 210 is 3.333 and so on, which is rounded to 3.33. The activity then shows 3.33%. With 120 views and 5 bookings the quotient is 4.1666 and so on, and half-up rounding gives 4.17.

The rounding is not cosmetic. The activity joins the Double straight onto the percent sign, so a plain floating-point division would put a long tail of digits on the screen. BigDecimal from the standard library gives me an exact product and one rounding step at a scale I choose. It also needs that scale: a quotient such as 100 by 3 has no finite decimal form, and dividing without a scale or a rounding mode would throw an ArithmeticException. Two places is a reasonable precision for a percentage, and I keep it as a named constant beside the factor of one hundred.

Then there are the counts that cannot give a rate. Either of them may be null, because both are boxed Integers. Zero views would mean dividing by zero, and a rate over no views has no meaning even when there are no bookings either, so the answer stays null and does not become 0.0. Negative counts make no sense for this summary, and I treat them as unusable too. Zero bookings over a positive number of views is different: that is a true rate of 0.0 and should be returned as such.

I do not cap the result at one hundred. A guest could view a listing before the 30-day window opens and book inside it, so more bookings than views is unusual but possible, and cutting the figure down would hide what the counts say. At the other end, one booking in 30000 views rounds to 0.0 at two places. That is a limit of the chosen precision, and I accept it.

Since a calculated figure now comes out of the same getter as a reported one, a caller who wants to mark it as an estimate needs a way to ask. A boolean accessor that is true only when the field is null and the counts are usable answers that. Both it and the calculation should rest on one shared check of the counts, so that the accessor can never claim a calculated rate while the getter returns null. I prefer this to a second getter for the raw value, which would leave each caller to compare two results.

Parcelling needs care but no change of behaviour. writeToParcel writes the bookingRates field directly and not through the getter, so a missing rate travels as null and the counts travel beside it. On the receiving side the getter works out the same figure and the accessor still says it is calculated. If someone later switched that write to the getter, the distinction would be lost without any error, so a comment belongs at that line. The number and order of the written values stay as they are.

On the JSON side, the annotations sit on the fields, and the new constants are static, which Gson leaves out by default. Setting the rate to null by hand now has a visible meaning too: the getter falls back to the counts where before it returned the null. The setter should say so, and the class comment should mention the fallback, since it describes what the summary carries.

Tests should pin a server rate returned unchanged next to counts that disagree with it, then 7 in 210 giving 3.33 and 5 in 120 giving 4.17. They should cover null for each missing count and for zero views, and 0.0 for zero bookings. The accessor should be checked in all of those cases. A round trip through a Parcel with no server rate should give the same rate and the same answer from the accessor, and changing a count afterwards should move the calculated rate.

@@ -3,6 +3,9 @@
  * message. Gson fills it, and it travels between Android components as a Parcelable. writeToParcel
  * writes the five fields with writeValue, and the Parcel constructor reads them back with
  * readValue in the same order. CREATOR calls that constructor to rebuild instances.
+ *
+ * When the response has no booking rate, getBookingRates works one out from the two 30-day counts.
+ * The calculated rate is never stored or parcelled, so it stays distinct from a server rate.
  */
 package com.fenlavan.earning.model;
 
@@ -12,8 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewSummaryModel implements Parcelable
 {
+
+    /**
+     * Turns the share of views that led to a booking into a percentage, the unit in which the
+     * booking rate is shown.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in a calculated rate. The division needs a limit, because a share such
+     * as 1 booking in 3 views has no finite decimal form.
+     */
+    private static final int RATE_DECIMALS = 2;
 
     @SerializedName("status")
     @Expose
@@ -27,6 +44,10 @@
     @SerializedName("bookings_30_day")
     @Expose
     private Integer bookings30Day;
+    /**
+     * The rate as the server sent it, or null when the response left it out. A calculated rate is
+     * never stored here, because it would look like a server rate and go stale with the counts.
+     */
     @SerializedName("booking_rates")
     @Expose
     private Double bookingRates;
@@ -75,6 +96,8 @@
         dest.writeValue(message);
         dest.writeValue(views30Day);
         dest.writeValue(bookings30Day);
+        // Write the field, not getBookingRates(), so that a calculated rate does not arrive on
+        // the other side as a server rate.
         dest.writeValue(bookingRates);
     }
 
@@ -84,8 +107,23 @@
         return 0;
     }
 
+    /**
+     * Returns the booking rate as a percentage. A server rate is returned unchanged. Without one,
+     * the rate is calculated from the 30-day counts, and it is null when they cannot give one.
+     */
     public Double getBookingRates() {
-        return bookingRates;
+        if (bookingRates != null) {
+            return bookingRates;
+        }
+        return calculateBookingRates();
+    }
+
+    /**
+     * Tells whether getBookingRates currently returns a rate calculated from the counts. It is
+     * false for a server rate and also when there is no rate at all.
+     */
+    public boolean isBookingRatesCalculated() {
+        return bookingRates == null && canCalculateBookingRates();
     }
 
     public Integer getBookings30Day() {
@@ -104,6 +142,36 @@
         return views30Day;
     }
 
+    /**
+     * A rate needs both counts and at least one view. No bookings is a valid rate of zero, while
+     * no views leaves nothing to divide by.
+     */
+    private boolean canCalculateBookingRates() {
+        if (views30Day == null || bookings30Day == null) {
+            return false;
+        }
+        return views30Day > 0 && bookings30Day >= 0;
+    }
+
+    /**
+     * Works out bookings as a percentage of views, or null when the counts are not usable. The
+     * result may exceed 100, since a booking can follow a view from before the 30 days.
+     */
+    private Double calculateBookingRates() {
+        if (!canCalculateBookingRates()) {
+            return null;
+        }
+        // Multiply before dividing, so that rounding happens only once.
+        return BigDecimal.valueOf(bookings30Day.longValue())
+                .multiply(PERCENT)
+                .divide(BigDecimal.valueOf(views30Day.longValue()), RATE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets the reported rate, which takes precedence over the counts. Passing null makes
+     * getBookingRates fall back to the calculated rate.
+     */
     public void setBookingRates(Double bookingRates) {
         this.bookingRates = bookingRates;
     }
